On the comment screen the only way to post is to tap the send button next to the input box. Pressing the keyboard's action key, or Enter on a hardware keyboard, never posts the comment; at best it adds a line break. Users who type on the keyboard must reach over to the button every time. The keyboard should offer a send key, and pressing it or Enter should post the comment. It should go through the same checks as the button so that both behave alike. The box should then take a single line.

The input box is found in initViews from chatView and given a starting text of one space with the caret after it. Nothing else is set on it. initListeners gives the send button a CommentSendClickListener built with this activity. That listener reads the input text, trims it, sends it through the ApiClient with the comment id, and posts to qqHandler, which reloads the comments. The box itself gets no editor action listener and no IME options. Because of that, the action key on the soft keyboard probably shows as a plain Enter and has no path to sending. Tapping the button is the only way a comment leaves the screen.

What I want is for the keyboard's action key to read as send and to post the comment. Enter on a hardware keyboard should do the same. The behaviour has to be exactly the button's, so I will not copy the trimming and ApiClient call from CommentSendClickListener. The keyboard path will call sendButton.performClick(). Every check and side effect of the existing listener, including the qqHandler message, then happens unchanged, and any later change to sending covers both paths at once.

Android only turns the Enter key into an IME action on a single-line field. So the box is set single-line and given EditorInfo.IME_ACTION_SEND right after it is found, before its text is set to the space and the caret is put at index 1. Making it single-line first means the starting text and selection are applied to the final field type and are not disturbed afterwards. The cost is that a comment can no longer hold a typed line break. For a short comment box I accept that, and it is what the request asks for. This needs one new import, EditorInfo.

The listener follows the existing pattern. The pull-down listeners and both handlers are fields built by field initializers, and the pull-down listeners are attached in initListeners. So the editor action listener becomes a private field as well, an anonymous TextView.OnEditorActionListener. It hands off to a small method on the activity. It is attached with the three pullDownView listeners. The comment above those lines says "These three listener fields". It becomes four, so it stays true. I do not add a new class, because the other listeners live in another package and this one needs nothing beyond the button.

The method has two cases. When actionId is IME_ACTION_SEND it clicks the button and returns true. When a hardware Enter arrives, TextView delivers it to a single-line field's listener twice: once with the down event and then with the up event, and the up only comes if the down was consumed. The method clicks only on ACTION_DOWN and returns true for both. The up event is swallowed without sending a second time. Any other action or key returns false, so the box keeps its default handling for everything else.

Take the box holding " hello" and the user pressing the keyboard's action key. Under the present lines no listener sees the action and the text stays in the box until the button is tapped. Under the new lines, actionId is IME_ACTION_SEND. performClick runs CommentSendClickListener, which trims the text to "hello", sends it with the comment id and posts message 0 to qqHandler. That is exactly what a tap gives. Now take hardware Enter on the same box. The down event clicks the button once and the up event returns true without clicking, so exactly one send happens.

Edge cases: an IME may send IME_ACTION_SEND with a null event. The first branch checks only actionId, so it never touches the null event; the Enter branch checks for null before reading the key code. If the box holds only the starting space, the keyboard path sends whatever the button would send for that text, because the decision stays inside the click listener. onKeyDown's back handling for the face panel is separate and unaffected. None of the static accessors change, so the outside listener, handler and task classes compile and behave as before.

A test should pin down four things. An IME_ACTION_SEND action triggers exactly one button click. A hardware Enter down followed by up triggers one click, and both events report handled. An unrelated action id returns false with no click. After initViews the box is single-line with IME_ACTION_SEND, and it still starts as " " with the caret at 1.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -234,6 +235,10 @@
 		leftImage.setImageResource(R.drawable.back_s);
 		titleText.setText("评  论");
 		inputEdit = (EditText) chatView.findViewById(R.id.et_sendmessage);
+		// A single-line box lets the keyboard show a send key in place of Enter; pressing it
+		// goes through the same path as tapping the send button.
+		inputEdit.setSingleLine(true);
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		// The box starts with one space and the caret at index 1, after that space, rather than
 		// empty.
 		inputEdit.setText(" ");
@@ -259,11 +264,12 @@
 		sendButton.setOnClickListener(new CommentSendClickListener(this));
 		chatListView.setOnScrollListener(new CommentScrollListener(this));
 		viewPager.setOnPageChangeListener(new CommentPageChangeListener(this));
-		// These three listener fields, and both handlers, are built by field initializers, which
+		// These four listener fields, and both handlers, are built by field initializers, which
 		// run when the activity is constructed and so before onCreate reaches this point.
 		pullDownView.setOnRefreshAdapterDataListener(refreshAdapterListener);
 		pullDownView.setOnListViewTopListener(topListener);
 		pullDownView.setOnListViewBottomListener(bottomListener);
+		inputEdit.setOnEditorActionListener(inputActionListener);
 	}
 
 	/**
@@ -277,6 +283,33 @@
 	private BottomChecker bottomListener = new CommentBottomChecker(
 			this);
 	private OnTopPullListener topListener = new CommentTopChecker(this);
+	private TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return sendFromKeyboard(actionId, event);
+		}
+	};
+
+	/**
+	 * Treats the keyboard's send key, or Enter on a hardware keyboard, like a tap on the send
+	 * button, so the text is checked and posted by the same listener. Returns true when the key
+	 * was used here, which keeps the box from acting on it as well.
+	 */
+	boolean sendFromKeyboard(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendButton.performClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and then an up event; only the down sends, and the up is
+			// consumed so it is not handled a second time.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendButton.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Requests the first page, offset "0", for commentId. Without network it shows only a toast,
